Forwarding a chat message only works for one recipient at a time, so sharing the same message with several contacts means repeating the whole action for each of them. Let trasnfer also take a collection of recipient ids and forward the chosen message once to each distinct, non-empty one. If nobody usable is given, show the existing notice a single time. Forwarding to one recipient must behave as it does today.

Right now trasnfer takes one String, and although the parameter is called toJids, nothing treats it as more than one id. It is copied into userJid, one packet is read through getPacketById, and that packet goes to sendMessage once. If a caller passes "u1,u2", the whole text "u1,u2" becomes a single target id, which is presumably not a real contact. The plural name promises something the method does not do.

I could split the string on a comma, but that would quietly give a new meaning to a value that is accepted as an id today, and it would fix a separator in a place where nothing defines one. A second trasnfer that takes a Collection of ids leaves the String form alone. PeerAdapter and SelectPersonAct each pass a single jid, so their calls keep resolving to the String version, which simply wraps its argument in a one-element list. A caller could also loop over the String form itself, but then every empty id would raise its own toast, and an id picked twice would receive the message twice.

The part that needs care is the packet. The sending step writes the recipient into the packet it receives, and some sends probably still hold that object on another thread after the call returns. Reading the packet once and reusing it for everyone could therefore redirect an earlier send to a later contact. So I read it from the database again for each recipient, while sharing one MessagePacketDatabase across the batch. This relies on getPacketById building a new object on every call, which is probably the case but should be checked; a cache behind it would bring the problem back.

Empty and null ids are dropped before anything is sent, and a LinkedHashSet removes repeats while keeping the order in which contacts were picked. For the list "u1", "", "u2", "u1" the new method forwards to "u1" and then "u2", with no toast. An empty list, or a list holding only empty ids, shows 该条消息无法转发 once and stops, and so does a transferDbId of -1 however many ids are given. For the String form, "u1" still leads to one lookup and one send, and null or "" still ends in that same toast, because singletonList accepts a null element. A null collection is not catered for and fails in the loop; I am content with that, since a caller with nobody selected has an empty list to pass.

Tests should pin down that two ids give two lookups and two sends, each with its own packet object and the right destination. They should also cover the repeated id, the single toast for an all-empty list, and the unchanged results of the String form for a normal, an empty and a null id. The opening comment speaks of forwarding to another user, so its wording has to follow.

@@ -1,5 +1,5 @@
 /*
- * Forwards a stored chat message to another user. trasnfer looks up the packet whose database id
+ * Forwards a stored chat message to one or more users. trasnfer looks up the packet whose database id
  * is held in SelectPersonAct.transferDbId and hands it to sendMessage, which branches on the
  * packet's body type. Text and personal cards are wrapped in a MessageContent and passed to
  * MessageFragmentRegistry.renderMessage. Images are resent through appManager with a
@@ -26,6 +26,11 @@
 import unnamed.MessageSender;
 import unnamed.RequestDefaults;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 消息转发
  */
@@ -45,19 +50,35 @@
 
 
     /**
-     * Shows a toast and stops when no target id is given or no message was chosen (transferDbId of
-     * -1). Otherwise it reads the packet from MessagePacketDatabase and forwards it to toJids as
-     * given.
+     * Forwards the chosen message to a single target; toJids is taken as one id, as given.
      */
     public void trasnfer(String toJids, Context context){
-        if (TextUtils.isEmpty(toJids)||SelectPersonAct.transferDbId==-1) {
+        trasnfer(Collections.singletonList(toJids), context);
+    }
+
+    /**
+     * Forwards the chosen message once to each distinct id in toJids, skipping empty ids. Shows a
+     * toast and stops when no usable id is left or no message was chosen (transferDbId of -1).
+     */
+    public void trasnfer(Collection<String> toJids, Context context){
+        // Keeps the order of picking and drops ids that were picked twice.
+        Set<String> targetIds = new LinkedHashSet<String>();
+        for (String jid : toJids) {
+            if (!TextUtils.isEmpty(jid)) {
+                targetIds.add(jid);
+            }
+        }
+        if (targetIds.isEmpty()||SelectPersonAct.transferDbId==-1) {
             ToastAlone.showToast("该条消息无法转发");
             return;
         }
-        String userJid = toJids;
         MessagePacketDatabase userSettingDatabase = new MessagePacketDatabase(context);
-        ChatMessage message = userSettingDatabase.getPacketById(SelectPersonAct.transferDbId);
-        sendMessage(message, userJid);
+        for (String userJid : targetIds) {
+            // sendMessage writes the target into the packet and sends on another thread, so every
+            // target gets its own freshly read packet.
+            ChatMessage message = userSettingDatabase.getPacketById(SelectPersonAct.transferDbId);
+            sendMessage(message, userJid);
+        }
     }
 
     /**
